ReminderScheduler spells out the same set-up in more than one place. Cancelling the next reminder alarm and setting it each build their own PendingIntent, although the two must match for the cancel to work. The notification for an occurrence and the group summary each repeat the channel, icon, group and auto-cancel settings, and the posting loop looks up twice whether a reminder shows an alarm. A later change to one copy can easily miss the other. Each of these should be stated once, with alarms, notifications and public calls behaving exactly as they do now.

The end of schedule has two branches, and each one calls PendingIntent.getBroadcast with the same context, request code 0, the same intent and FLAGS. The only difference is that the branch that sets the alarm first puts EXTRA_TIME on the intent. The cancel branch depends on its PendingIntent matching the one from an earlier run, and a comment has to explain that. If someone changes the request code in one call and not in the other, the cancel silently stops finding the alarm.

The notifications have the same weakness. The builder for each occurrence and the builder for summary notification 0 both name R.string.channel_reminder, R.drawable.ic_done, GROUP and setAutoCancel(true). The group value matters most, because the summary only bundles notifications that carry the same group. The loop also reads event.reminder!!.showAlarm twice, once to choose between alarmIntent and MainActivity and once to decide on the full-screen intent. Those are two uses of one decision.

In schedule I put the extra on the intent only when next is not null, then build one operation, and then either cancel it or pass it to setAlarm. NotificationScheduler already works this way with its own operation, so the two schedulers will read alike. I considered a small helper that returns the PendingIntent, but both branches would still have to call it, and a single local value is simpler. I read next.schedule!!.time in both conditions rather than keep a nullable time. Intent.putExtra has many overloads, and a plain non-null Long leaves no doubt that the long one is chosen, which is what getLongExtra in StartupReceiver needs.

For the notifications I want a private function that returns a NotificationCompat.Builder with the four shared settings already applied. Each caller then adds only what is its own: title, text, content intent and perhaps a full-screen intent for an occurrence, and setGroupSummary(true) for the summary. One function that builds both kinds completely would need a flag and several optional arguments, and would be harder to read than the present code. Returning the builder instead of a finished notification keeps the differences at the call sites.

Two example inputs show that schedule keeps its results. Say next has a schedule whose time is 5000. Today EXTRA_TIME is set to 5000 and setAlarm receives 5000 with a broadcast for request code 0, and the new lines pass exactly the same values. If next is null, the present code cancels a PendingIntent built from an intent without the extra and returns. The new code skips putExtra, builds the same PendingIntent and cancels it, and nothing follows that the early return used to skip.

For the notifications, take an event with id 12 whose reminder has showAlarm true. Both versions give it request code 12, alarmIntent as its target, a full-screen intent and notification id 12. With showAlarm false, both open MainActivity and set no full-screen intent. The shared settings are now applied before the title and text instead of partly after them. That makes no difference, because each setter fills its own field or flag on the builder and none of them overrides another.

The comments in schedule have to move with the code. The remark about matching on action, class and request code and the remark about FLAG_UPDATE_CURRENT replacing the extra now both describe the single getBroadcast call, so I merge them there. The signatures of schedule, notifyDue and setAlarm stay as they are, as does FLAGS, so DatabaseHelper, ReminderSaver, MainActivity and the other callers need no change.

A test should pin down behaviour rather than structure. One case sets an alarm, then leaves no upcoming occurrence, calls schedule again and checks that the alarm is gone. Another calls schedule twice with different next times and checks that the alarm carries the later value in EXTRA_TIME. For notifyDue, a useful case posts one occurrence with an alarm and one without. It checks that both share their group and channel with notification 0, and that only the first has a full-screen intent.

@@ -39,16 +39,12 @@
         val next = dueEvents(now, null).firstOrNull { it.schedule!!.after(now) }
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(ACTION_REMINDER).setClass(context, StartupReceiver::class.java)
-        if (next == null) {
-            // The intent is rebuilt with the same action, class and request code, so cancel finds
-            // the earlier alarm; extras play no part in that match.
-            manager.cancel(PendingIntent.getBroadcast(context, 0, intent, FLAGS))
-            return
-        }
-        val time = next.schedule!!.time
-        // FLAG_UPDATE_CURRENT replaces the extra in an existing PendingIntent, so the alarm
-        // carries the time of the occurrence it was set for.
-        setAlarm(manager, time, PendingIntent.getBroadcast(context, 0, intent.putExtra(EXTRA_TIME, time), FLAGS))
+        if (next != null) intent.putExtra(EXTRA_TIME, next.schedule!!.time)
+        // Every run uses the same action, class and request code, so cancel finds the earlier
+        // alarm; extras play no part in that match. FLAG_UPDATE_CURRENT replaces the extra in an
+        // existing PendingIntent, so the alarm carries the time of the occurrence it was set for.
+        val operation = PendingIntent.getBroadcast(context, 0, intent, FLAGS)
+        if (next == null) manager.cancel(operation) else setAlarm(manager, next.schedule!!.time, operation)
     }
 
     /**
@@ -82,25 +78,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (event in events) {
-            val open = if (event.reminder!!.showAlarm) alarmIntent else Intent(context, MainActivity::class.java)
+            val showAlarm = event.reminder!!.showAlarm
+            val open = if (showAlarm) alarmIntent else Intent(context, MainActivity::class.java)
             // The event id is both the request code and the notification id, so each occurrence
             // gets its own PendingIntent and notification even when several share alarmIntent.
             val contentIntent = PendingIntent.getActivity(context, event.id.toInt(), open, FLAGS)
-            val builder = NotificationCompat.Builder(context, context.getString(R.string.channel_reminder))
-                    .setSmallIcon(R.drawable.ic_done)
+            val builder = groupNotification(context)
                     .setContentTitle(event.title)
                     .setContentText(DateHelper.formatTimeNoMidnight(context, event.schedule!!))
                     .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setGroup(GROUP)
-            if (event.reminder!!.showAlarm) builder.setFullScreenIntent(contentIntent, true)
+            if (showAlarm) builder.setFullScreenIntent(contentIntent, true)
             manager.notify(event.id.toInt(), builder.build())
         }
         if (events.isNotEmpty()) {
             // Notification 0 is the group summary that bundles the per-event notifications of
             // GROUP.
-            manager.notify(0, NotificationCompat.Builder(context, context.getString(R.string.channel_reminder))
-                    .setSmallIcon(R.drawable.ic_done).setGroup(GROUP).setGroupSummary(true).setAutoCancel(true).build())
+            manager.notify(0, groupNotification(context).setGroupSummary(true).build())
         }
         // One AlarmActivity start covers every alarm occurrence, passed as a comma-separated id
         // list such as "12,15".
@@ -118,6 +111,18 @@
             events.addAll(reminder.events(from, to, deferred = true, missed = true, toOffset = 2))
         }
         return EventScheduler.sortEvents(events)
+    }
+
+    /**
+     * A builder with what the notification of an occurrence and the group summary have in common:
+     * channel, icon, auto-cancel and GROUP. The summary only bundles notifications of its own
+     * group, so both must start from here.
+     */
+    private fun groupNotification(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, context.getString(R.string.channel_reminder))
+                .setSmallIcon(R.drawable.ic_done)
+                .setAutoCancel(true)
+                .setGroup(GROUP)
     }
 
     companion object {
